Merged playback always treats the first child source as the primary one. Its timeline is the one published, its media item is reported, it alone receives item updates, and period ids from other children are mapped back onto its periods. Callers who merge, say, a side-loaded subtitle source with a main video source must therefore put the video first, even when another order is more natural. They should be able to say which child is primary when building the merged source. The current behaviour must stay the default, and an index that names no child must be rejected at construction.

Today the role of "primary child" is spread over the class as literal zeros. In `b` the shared index is taken from `timelineArr[0].a(mediaPeriodId.a)`. In `s` the merged timeline is published with `k(this.timelines[0])`. `c` returns `mediaSourceArr[0].c()`, `p` forwards to `this.mediaSources[0]`, and `w` answers with entries from `this.periodMappings.get(0)`. Nothing in the constructor lets a caller pick another child, so the only way to make a different source drive the merged timeline is to reorder the array. That is awkward when the order means something to the caller.

The wanted outcome is a constructor that also takes the index of the primary child. The existing constructor keeps its signature and delegates with index 0, so every current caller gets exactly what it gets today. I keep the index in a final field next to `mediaSources` and replace each of the hard-coded zeros that means "primary" with that field.

The zeros have to change together, because they depend on one another. The timeline published through `k` decides which uids the player later hands back in `MediaPeriodId.a` when it calls `b`. If `s` published `timelines[2]` while `b` still resolved the uid against `timelineArr[0]`, the lookup would use the wrong child's uids and probably fail to find the period. In the same way, `w` must translate a child's id into the id the player knows. That is the entry at the same position in the primary child's list, since `b` adds one `PeriodEntry` per child per call and builds the primary's entry from the primary's own uid. So `b`, `s` and `w` all move to the new field, and `c` and `p` follow because the media item belongs with the published timeline.

Some things do not need to change. `a` already walks every child and unwraps `OffsetMediaPeriod`. `r` iterates every registered child. `m` resets all timelines. The row index of `periodTimeOffsets` comes from whichever timeline `b` resolves against. All timelines are forced to share the same `b()` value in `s`, so rows sized by `primaryTimelineId` still fit an index found in the primary child's timeline. The name `primaryTimelineId` looks related but holds a period count, not a child index, so I leave it alone and give the new field a name that cannot be confused with it.

Validation happens in the constructor, before any field is set. A negative index is always wrong. An index at or past `mediaSourceArr.length` is wrong whenever there is at least one child. With no children, `c` already falls back to `DEFAULT_MEDIA_ITEM` without indexing the array, so I accept index 0 in that case. That keeps `new MergingMediaSource(dispatcher)` working as it does now. `p` with no children fails with an array index error today, and that stays the same. I throw `IllegalArgumentException` from the standard library with a message that gives both the index and the child count. This makes a bad index fail at construction rather than later inside `s` or `b`.

I considered a setter instead of a constructor argument. But the primary index feeds `s`, `b` and `w`, which run after preparation, so changing it midway would leave `periodMappings` and the published timeline out of step. A final field set once avoids that whole class of inconsistency. I also considered letting `w` search every child's list. That would not change which id is canonical, so it would not help.

The overload resolution is safe. The new constructor has an `int` between the dispatcher and the varargs. A call with only a dispatcher and `MediaSource` arguments can match only the original constructor, and a call with an `int` in second place can match only the new one. No existing call becomes ambiguous.

Here is an example with three children, where the caller passes index 2. Under the present lines, once all three report, `s` calls `k(this.timelines[0])`. `c()` returns `mediaSources[0].c()`. A call `w(1, id)` that finds `id` at position 0 in child 1's list returns `periodMappings.get(0).get(0).id`. Under the new lines, the same sequence publishes `timelines[2]` and `c()` returns `mediaSources[2].c()`. `w(1, id)` returns `periodMappings.get(2).get(0).id`, which is the id built from child 2's uid, the one the player saw in the published timeline.

A second example shows the default. A caller using the old constructor with two children gets index 0. Every replaced expression then evaluates `[0]` just as before, so timeline publication, media item, item updates and id mapping are unchanged. Passing index 3 with two children, or index -1 with any count, now throws at construction. Passing index 0 with no children is accepted.

Several comments become false and must be mended. The header says the first child's timeline is published and that the first child supplies the media item. The field comment on `periodTimeOffsets` names `timelines[0].a`. The comment in `b` speaks of the first child's timeline. The comment in `s` says it always publishes the first child's timeline. The comment in `p` says only the first child receives the item, and the comment in `w` mentions child 0's list. Each gets reworded to say "primary child", and the header explains that this is the first child unless the constructor names another.

A test should pin down three things. First, with the default constructor the published timeline, `c()` and the `w` mapping all come from child 0. Second, with index 2 they all come from child 2, and a period created through `b` with a uid from the published timeline is found and releasable through `a`. Third, out-of-range indices throw while index 0 with zero children does not. It is also worth checking that `p` reaches only the chosen child and leaves the others untouched.

Callers that never use the new constructor see no difference: no result, exception or default changes for them. The only visible addition is the new constructor and the public final field exposing the chosen index.

@@ -2,9 +2,10 @@
  * Combines several MediaSources into one whose periods play the children side by side. Each child
  * reports its timeline through s. Every timeline must match the first one's b() value, which also
  * sizes an offset table with one row per such index and one column per child. Once all children
- * have reported, the first child's timeline is published through k. b builds one child period per
- * source, shifted by its offset, inside a MergedMediaPeriod, and a releases them. The first child
- * also supplies the media item and receives item updates.
+ * have reported, the primary child's timeline is published through k. b builds one child period
+ * per source, shifted by its offset, inside a MergedMediaPeriod, and a releases them. The primary
+ * child also supplies the media item and receives item updates. The primary child is the first
+ * one unless the constructor is given another index.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public TimelineMergeException pendingException;
     public final MediaSource[] mediaSources;
     /**
+     * Index of the child whose timeline is published, whose media item is reported, which receives
+     * item updates and onto whose periods the ids of the other children are mapped.
+     */
+    public final int primarySourceIndex;
+    /**
      * Children whose timeline has not arrived yet; the merged timeline is published only when this
      * list is empty.
      */
@@ -43,8 +49,8 @@
     public final ArrayList periodMappings;
     public final Timeline[] timelines;
     /**
-     * Rows are chosen by the index from timelines[0].a and columns by child; the table stays empty
-     * until the first timeline arrives.
+     * Rows are chosen by the index from the primary child's timeline and columns by child; the table
+     * stays empty until the first timeline arrives.
      */
     public long[][] periodTimeOffsets;
 
@@ -57,6 +63,15 @@
     }
 
     public MergingMediaSource(CryptoDispatcher cryptoDispatcher, MediaSource... mediaSourceArr) {
+        this(cryptoDispatcher, 0, mediaSourceArr);
+    }
+
+    public MergingMediaSource(CryptoDispatcher cryptoDispatcher, int primarySourceIndex, MediaSource... mediaSourceArr) {
+        // With no children only index 0 is accepted, since c then falls back to DEFAULT_MEDIA_ITEM.
+        if (primarySourceIndex < 0 || (mediaSourceArr.length > 0 && primarySourceIndex >= mediaSourceArr.length)) {
+            throw new IllegalArgumentException("Primary source index " + primarySourceIndex + " is out of range for " + mediaSourceArr.length + " sources");
+        }
+        this.primarySourceIndex = primarySourceIndex;
         this.mediaSources = mediaSourceArr;
         this.pendingSources = new ArrayList(Arrays.asList(mediaSourceArr));
         this.primaryTimelineId = -1;
@@ -111,9 +126,10 @@
         int length = mediaSourceArr.length;
         MediaPeriod[] mediaPeriodArr = new MediaPeriod[length];
         Timeline[] timelineArr = this.timelines;
-        // The index found in the first child's timeline is passed to f on every child's timeline
-        // to build that child's period id, so all children are addressed at the same index.
-        int a = timelineArr[0].a(mediaPeriodId.a);
+        // The index found in the primary child's timeline, which is the published one, is passed
+        // to f on every child's timeline to build that child's period id, so all children are
+        // addressed at the same index.
+        int a = timelineArr[this.primarySourceIndex].a(mediaPeriodId.a);
         for (int i = 0; i < length; i++) {
             MediaPeriodId a2 = mediaPeriodId.a(timelineArr[i].f(a));
             // Each child starts at the shared position minus its own offset; for example, j =
@@ -128,7 +144,7 @@
     public final MediaItem c() {
         MediaSource[] mediaSourceArr = this.mediaSources;
         // With no children, the fixed DEFAULT_MEDIA_ITEM is returned.
-        return mediaSourceArr.length > 0 ? mediaSourceArr[0].c() : DEFAULT_MEDIA_ITEM;
+        return mediaSourceArr.length > 0 ? mediaSourceArr[this.primarySourceIndex].c() : DEFAULT_MEDIA_ITEM;
     }
 
     @Override
@@ -164,8 +180,8 @@
 
     @Override
     public final void p(MediaItem mediaItem) {
-        // Only the first child receives the new item.
-        this.mediaSources[0].p(mediaItem);
+        // Only the primary child receives the new item.
+        this.mediaSources[this.primarySourceIndex].p(mediaItem);
     }
 
     @Override
@@ -206,19 +222,19 @@
         arrayList.remove(mediaSource);
         this.timelines[num.intValue()] = timeline;
         if (arrayList.isEmpty()) {
-            // Runs only after every child has reported, and always publishes the first child's
+            // Runs only after every child has reported, and always publishes the primary child's
             // timeline.
-            k(this.timelines[0]);
+            k(this.timelines[this.primarySourceIndex]);
         }
     }
 
     @Override
     public final MediaPeriodId w(Integer num, MediaPeriodId mediaPeriodId) {
         // Finds the position of the given id in this child's list and returns the id at the same
-        // position in child 0's list, or null if the id is absent.
+        // position in the primary child's list, or null if the id is absent.
         for (int i = 0; i < ((List) this.periodMappings.get(num.intValue())).size(); i++) {
             if (((PeriodEntry) ((List) this.periodMappings.get(num.intValue())).get(i)).id.equals(mediaPeriodId)) {
-                return ((PeriodEntry) ((List) this.periodMappings.get(0)).get(i)).id;
+                return ((PeriodEntry) ((List) this.periodMappings.get(this.primarySourceIndex)).get(i)).id;
             }
         }
         return null;
